The optional stock list never learns that it has reached the end. Once the server answers a later page with no rows, the list keeps its rows, but every further pull to load more sends the same page request again. Each one shows the progress indicator and gets the same empty answer, and the user gets no sign that nothing more is coming. Once a page comes back empty, further pulls should finish at once without a request. The list should start paging again as soon as page 1 is loaded afresh, for example after the optional stocks change.

Today `loadData(index, refresh)` always calls `showProgress()` and `StockHttpController.requestOptionalList(index, ...)`, whatever happened on earlier pages. In this class `refresh == true` means the appending path. That path deletes the last row, adds the page's rows, increments `pageIndex` and re-adds the type-1 row. `refresh == false` is the first-page path, which replaces the data and sets `pageIndex = 2`. When a later page is empty, `onEmpty` does nothing because of its `if (!refresh)` guard. So neither the rows nor `pageIndex` move, and the next pull asks for exactly the same page.

A concrete case: the user has two pages of optional stocks. The first load sets `pageIndex` to 2. One pull appends page 2 and moves `pageIndex` to 3. A pull then requests page 3, the server answers empty, and `onEmpty` changes nothing. Each further pull probably calls `loadData(3, true)` again, since `pageIndex` is still 3. So it shows progress, hits the network, gets the same empty answer and hides progress. That could go on forever. The list itself stays correct. The waste and the spinner flashing with no result are what I want to get rid of.

The fix is a piece of state the fragment keeps about its own paging. I am adding a private boolean `reachedEnd` next to `has_changed`. It is set whenever the server tells us there is nothing more. It is cleared whenever a page-1 load starts, because a fresh first page can have more rows behind it.

While `reachedEnd` is true, `loadData` answers appending loads locally. It returns before `showProgress()`, so no request is sent and the list, trailing row included, stays as it is. The pull-to-load gesture still has to be finished, or the list would probably stay in its loading state. Today that happens in `onFinish` through `mPullToRefreshListView.onRefreshComplete()`. Without a request there is no `onFinish`, so the early return has to call it itself. I am posting that call to `mPullToRefreshListView` instead of calling it directly. `loadData` is most likely invoked from inside the list's own refresh listener, and completing a refresh synchronously from that listener is probably ignored by the widget. A post keeps the completion after the gesture has fully started. `mPullToRefreshListView` is already used from an inner class in `onFinish`, so reaching it from a `Runnable` works the same way.

Where the flag gets set: `onEmpty` is the obvious place. For a later page the list and `pageIndex` still stay as they are, and now `reachedEnd` becomes true. For an empty first page I set it as well. The list then holds only the type-1 item, there is nothing after page 1, and appending should not ask for page 2. So the assignment sits after the `if (!refresh)` block and covers both cases. I am rewording the comment there, because "an empty later page changes nothing" is no longer true.

The other route is `onSuccess` carrying a page whose `data` is null or empty. I do not know for sure that the controller always routes that case to `onEmpty`, so `onStocksLoaded` should not trust it. Today such a response on the appending path deletes the trailing row and adds nothing. It then increments `pageIndex` and re-adds a type-1 row, so the next pull asks for a page further on past the end. In the new version the appending branch checks for no rows first. In that case it sets `reachedEnd` and returns before touching the adapter or `pageIndex`, which matches what `onEmpty` does for a later page. On the first-page path a success without rows still goes through `setData` and the trailing row as before. The only difference is that `reachedEnd` is set from whether rows arrived, so an empty first page closes paging the same way on both routes.

Clearing the flag is the other half. I clear it at the start of every `loadData` call with `refresh == false`, not when the first page's answer arrives. The main trigger is `onResume` calling `loadData(1, false)` after the `StateObservable` listener has set `has_changed`. The user has then added or removed stocks, so the old end of the list means nothing any more. If that page-1 request fails, `onFailure` only shows a toast and the old rows stay. With the flag already cleared, the next pull asks the server for `pageIndex` again. At worst that is one more request that confirms the end and sets the flag again, which is better than paging staying shut after a stock was added. If the page-1 request succeeds with rows, the `else` branch sets `reachedEnd` to false anyway, so the two places agree.

I considered turning off the pull-up gesture entirely at the end, through the pull-to-refresh widget's mode. That would mean importing and depending on mode types of that library, which this fragment does not use so far. The mode would then have to be restored on every page-1 load, and whatever the base fragment sets up would be duplicated. A boolean checked in `loadData` stays inside this class's own paging logic and touches nothing the base class owns.

I also considered reading the end from a short page, meaning fewer rows than a full page. The page size is not known here, though, and guessing it would stop paging too early if the server ever changed it. An empty answer is the only signal the code can trust, so that is what the flag rests on.

Walking the two-page example through the new lines: the first load clears `reachedEnd`, succeeds with rows, sets `pageIndex` to 2 and leaves the flag false. A pull appends page 2 and `pageIndex` becomes 3. The next pull requests page 3 and gets `onEmpty`, which sets `reachedEnd`. Every pull after that finds `refresh && reachedEnd` true and only posts `onRefreshComplete()`. There is no `showProgress()` and no request, and `pageIndex` stays 3. Then the user adds a stock elsewhere. On return, `onResume` calls `loadData(1, false)`, which clears the flag, and page 1 loads again with `pageIndex` back at 2. The next pull requests page 2 as expected.

A second example is an account with no optional stocks. Today the first load ends in `onEmpty` with only the type-1 row, and `pageIndex` keeps whatever value it had. A pull then requests that page and nothing changes. With the new lines the empty first page sets `reachedEnd`, and pulls complete without any request until a page-1 reload.

Nothing visible from outside changes otherwise. The class name and its no-argument construction, which the parent fragment relies on, stay as they are. The list still shows the same rows in the same order, including the trailing type-1 item. Item clicks, the observers and `onDestroy` are untouched. I am also extending the class comment at the top so it says that an empty page ends appending until page 1 loads again.

A test should pin down three things. After an appending load that comes back empty, a further appending load must not issue a second request, and the row count must stay the same. After `loadData(1, false)`, appending must request the server again. A success response with an empty `data` list on the appending path must leave the trailing type-1 row in place and must not advance `pageIndex`.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's optional stocks as a paged list from StockHttpController.requestOptionalList. A
- * type-1 item is appended after every successful page and after an empty first page. One
+ * type-1 item is appended after every successful page and after an empty first page. An empty page
+ * marks the end of the list: appending loads after that finish the pull without a request until
+ * page 1 is loaded again. One
  * ChangeObservable instance is passed to both the FollowHRZScrollView and the adapter. A listener
  * on the shared StateObservable only sets has_changed, and onResume reloads page 1. initView
  * subscribes and onDestroy unsubscribes and destroys the adapter.
@@ -35,6 +37,11 @@
 	OptionalListAdapter<StockInfo> optionalListAdapter;
 	boolean has_changed;
 	/**
+	 * Set once the server answers a page without rows, so further appending loads are finished
+	 * locally instead of asking for the same empty page again. Cleared whenever page 1 is loaded.
+	 */
+	private boolean reachedEnd;
+	/**
 	 * The same instance goes to the scroll view in initView and to the adapter in setAdapter, so
 	 * both use one observable.
 	 */
@@ -63,19 +70,37 @@
 
 	@Override
 	protected void loadData(int index, final boolean refresh) {
+		if (refresh && reachedEnd) {
+			// The server already answered with no rows, so asking again would only repeat that
+			// answer. The pull still has to be completed; it is posted because completing it
+			// inside the callback that started it is probably ignored.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if (!refresh) {
+			// A fresh first page may have more rows behind it, so appending is allowed again.
+			reachedEnd = false;
+		}
 		showProgress();
 		LogUtils.error(OptionalListFragment.class.getSimpleName(), "page:" + index);
 		StockHttpController.requestOptionalList(index, new BeanResultCallback() {
 			@Override
 			public void onEmpty() {
 				// An empty first page leaves only the type-1 item in the list, while an empty
-				// later page changes nothing.
+				// later page leaves the rows and pageIndex as they are.
 				if (!refresh) {
 					optionalListAdapter.setData(null);
 					StockInfo stockInfo = new StockInfo();
 					stockInfo.type = 1;
 					optionalListAdapter.addData(stockInfo);
 				}
+				// Either way there is nothing left to append until page 1 is loaded again.
+				reachedEnd = true;
 			}
 
 			@Override
@@ -96,7 +121,14 @@
 
 
 			public void onStocksLoaded(ResultBean<List<StockInfo>> result) {
+				boolean noRows = result.data == null || result.data.isEmpty();
 				if (refresh) {
+					if (noRows) {
+						// Same as onEmpty for a later page: the list, trailing row included, and
+						// pageIndex stay as they are, and appending stops here.
+						reachedEnd = true;
+						return;
+					}
 					// Removes the last row without checking its type. It expects that row to be
 					// the type-1 item the previous load appended, so the new rows land before the
 					// re-added one.
@@ -107,6 +139,8 @@
 					optionalListAdapter.setData(result.data);
 					// The next appending load asks for page 2, and each later one adds one.
 					pageIndex = 2;
+					// A first page without rows leaves nothing to append after it.
+					reachedEnd = noRows;
 				}
 
 				// trailing item of type 1
